When a user postpones the rating request, only the 30-day wait starts over. The usage counters still hold everything from before, so a condition that has once passed its threshold passes again as soon as the wait ends, even if the user has barely touched the app since. That makes the request feel like a timer, not a response to real use.

After a postponement, a condition should need its full number of new events, counted from the postponement, as well as the 30 days. Users who have never postponed must see no difference, and the saved totals must stay intact.

The rating decision has two gates after the enable flag: the time since the last postponement, and a usage count for the asked condition. temporaryDisableAppRate touches only the first. It writes a new lastRateShowTimeStamp, and its own comment says that the counters keep their values, so a condition already past its threshold passes again once the 30 days end. The usage gate therefore works exactly once per condition in the life of an install, and every later request for that condition is governed by the calendar alone.

The cause is that the check compares an all-time total with a minimum. createdInvoicesCounter, paymentDetailsViewCounter and receivedInvoiceNotificationsCounter only ever grow, and the comparison is a plain greater-or-equal against 5, 10 and 2. Nothing records where a counter stood when the user said "not now", so the check has no way to separate old activity from new.

Take a user who creates 5 invoices, gets the request and cancels. Over the next month they create 3 more, so the stored counter is 8. With the 30 days gone, the present check evaluates 8 >= 5 and answers true. It would also answer true with no new invoices at all, because 5 >= 5 still holds.

What I want is for the same check to look at activity since the postponement. At cancellation the value 5 is remembered; a month later the count is 8 minus 5, and 3 >= 5 is false. When the total reaches 10, the difference is 5 and the answer becomes true. For received notifications the same rule means two fresh ones after a postponement, however many came before it.

The obvious cheaper route is to set the three counters back to zero in temporaryDisableAppRate. It would give the same answers, but it destroys the totals and changes what the existing stored values mean. Remembering the counter value next to the total costs one extra integer per condition and leaves the existing keys with their present meaning. I prefer that, since a saved total can't be rebuilt once it has been overwritten.

Events that arrive during the 30-day wait should count towards the next request. They are real use that happened after the user declined, and incrementConditionCounter already records them as long as the rating is enabled. Starting the count only at the end of the wait would need a second moment to be detected and stored, and it would push the request further away from an active user for no clear gain.

An install that has never postponed has no remembered values. Reading them with a default of 0 makes the difference equal to the total, so the first request appears at exactly the same counts as now: 5 invoices give 5 minus 0, and 5 >= 5 is true. With 4 the answer stays false.

An install that has already postponed before this behaviour arrives is slightly different. It has a timestamp but no remembered counters, and there is no honest way to work out what they were. The default of 0 means that its current wait ends as it would today, and the new rule takes hold from its next postponement. I find that acceptable and better than guessing a value.

The timestamp and the remembered counters describe one event, so I want them saved together. Separate writes through apply reach the disk in the background and could in principle be split by a process death, leaving a restarted wait with stale counts. Putting everything on a single SharedPreferences editor and calling apply once avoids that. The timestamp then no longer needs a setter of its own, so lastRateShowTimeStamp becomes read-only, while its key and its UTC conversion stay the same.

Adding this in the present shape would mean three more properties with getters and setters beside the three that exist, and more branches in each when. The three counters differ only in their key and their minimum, so I would rather map a condition to its counter key, its remembered-value key and its minimum, and have one piece of code each for reading, subtracting and incrementing. Each mapping is an exhaustive when used as an expression, so a new condition can't compile until it has all three.

The postponement has to cover every condition, not just the one that triggered the request, because the user declined the rating as a whole. Otherwise someone who cancels after creating invoices could be asked again through an old pile of payment detail views. Since AppRateCondition is an enum, as the comment on the present when says, walking its values covers all of them, including any that come later.

The subtraction can't go negative through this class: the remembered value is a copy of the counter, and the counter only goes up afterwards. If the preferences are cleared entirely, both fall back to 0 together. The enable flag needs no change either. Events are still dropped while it is false, and the remembered values don't move when it is switched on again.

The condition log keeps its wording, but the number in it becomes the count since the postponement, since that is what gets compared. Several comments also stop being true. The summary at the top describes a counter reaching its threshold, the minimums are documented as bare values, and the note in temporaryDisableAppRate states the very behaviour that goes away, so all of these have to describe the new rule.

A test should reach a threshold, postpone, move the stored timestamp back beyond 30 days and expect false, then add events one at a time and expect true only at the full minimum. It should also check that a condition other than the triggering one starts over, that the stored totals survive, and that a timestamp without remembered values behaves as before. PushNotificationsTest expects the received-notification condition to pass, which still holds as long as no postponement comes first; AppRateTest is worth checking for any expectation that old counts carry over a postponement.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the app-rating screen may be shown, using three usage counters, an enable flag
- * and a postponement timestamp, all stored in SharedPreferences. Callers bump a counter with
- * incrementConditionCounter as events happen. canShowRateScreenForCondition then requires the flag
- * to be true, at least 30 whole days since the timestamp, and the counter for the asked condition
- * to reach its threshold. temporaryDisableAppRate restarts the 30-day wait, and setting
- * isAppRateEnabled to false stops both showing and counting. No value is cached, so every property
- * access goes to preferences.
+ * Decides whether the app-rating screen may be shown, using three usage counters, their values at
+ * the last postponement, an enable flag and a postponement timestamp, all stored in
+ * SharedPreferences. Callers bump a counter with incrementConditionCounter as events happen.
+ * canShowRateScreenForCondition then requires the flag to be true, at least 30 whole days since
+ * the timestamp, and enough events of the asked condition since the last postponement.
+ * temporaryDisableAppRate restarts both the 30-day wait and the count towards every threshold, and
+ * setting isAppRateEnabled to false stops both showing and counting. No value is cached, so every
+ * read goes to preferences.
  */
 package ru.quasano.kassa.core.repositories.rate
 
@@ -32,18 +33,25 @@
 private const val KEY_RECEIVED_INVOICE_NOTIFICATIONS_COUNTER =
     "receivedInvoiceNotificationsCounter"
 
-/**
- * Min value at which dialog could be shown
+// Counter values remembered by the last postponement, absent until the first one
+private const val KEY_CREATED_INVOICES_POSTPONED_COUNTER = "createdInvoicesPostponedCounter"
+private const val KEY_PAYMENT_DETAILS_VIEWS_POSTPONED_COUNTER =
+    "paymentDetailsViewsPostponedCounter"
+private const val KEY_RECEIVED_INVOICE_NOTIFICATIONS_POSTPONED_COUNTER =
+    "receivedInvoiceNotificationsPostponedCounter"
+
+/**
+ * Min number of events since the last postponement at which dialog could be shown
  */
 private const val CREATED_INVOICES_COUNTER_MIN_VALUE = 5
 
 /**
- * Min value at which dialog could be shown
+ * Min number of events since the last postponement at which dialog could be shown
  */
 private const val PAYMENT_DETAILS_VIEWS_COUNTER_MIN_VALUE = 10
 
 /**
- * Min value at which dialog could be shown
+ * Min number of events since the last postponement at which dialog could be shown
  */
 private const val RECEIVED_INVOICES_NOTIFICATIONS_COUNTER_MIN_VALUE = 2
 
@@ -68,34 +76,22 @@
      * Default 0 is the epoch, far more than 30 days before now, so a fresh install passes the day
      * check.
      */
-    private var lastRateShowTimeStamp: Long
+    private val lastRateShowTimeStamp: Long
         get() = sharedPreferences.getLong(KEY_LAST_RATE_SHOW_TIME_STAMP, 0)
-        set(value) {
-            sharedPreferences.edit().putLong(KEY_LAST_RATE_SHOW_TIME_STAMP, value).apply()
-        }
-
-    /**
-     * The counters are written with apply, which updates the in-memory value at once and saves to
-     * disk in the background. No code in this file resets them.
-     */
-    private var createdInvoicesCounter: Int
-        get() = sharedPreferences.getInt(KEY_CREATED_INVOICES_COUNTER, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(KEY_CREATED_INVOICES_COUNTER, value).apply()
-        }
-
-    private var paymentDetailsViewCounter: Int
-        get() = sharedPreferences.getInt(KEY_PAYMENT_DETAILS_VIEWS_COUNTER, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(KEY_PAYMENT_DETAILS_VIEWS_COUNTER, value).apply()
-        }
-
-    private var receivedInvoiceNotificationsCounter: Int
-        get() = sharedPreferences.getInt(KEY_RECEIVED_INVOICE_NOTIFICATIONS_COUNTER, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(KEY_RECEIVED_INVOICE_NOTIFICATIONS_COUNTER, value)
-                .apply()
-        }
+
+    /**
+     * Total number of counted events. The counters are written with apply, which updates the
+     * in-memory value at once and saves to disk in the background. No code in this file resets them.
+     */
+    private fun getCounter(condition: AppRateCondition): Int =
+        sharedPreferences.getInt(getCounterKey(condition), 0)
+
+    /**
+     * The remembered value defaults to 0, so until the first postponement every counted event
+     * adds up towards the threshold.
+     */
+    private fun getCounterSincePostponement(condition: AppRateCondition): Int =
+        getCounter(condition) - sharedPreferences.getInt(getPostponedCounterKey(condition), 0)
 
     override fun canShowRateScreenForCondition(condition: AppRateCondition): Boolean {
         if (!canShowAppRate) {
@@ -134,22 +130,13 @@
                 )
             }
 
-            // The when is exhaustive over the enum, so it needs no else. Example: CREATED_INVOICES
-            // with a stored counter of 5 gives 5 >= 5, true; with 4 it gives false.
-            val result = when (condition) {
-                AppRateCondition.CREATED_INVOICES -> {
-                    Log.d(TAG, "Condition $condition: $createdInvoicesCounter (minValue for triggering: $CREATED_INVOICES_COUNTER_MIN_VALUE)")
-                    createdInvoicesCounter >= CREATED_INVOICES_COUNTER_MIN_VALUE
-                }
-                AppRateCondition.PAYMENT_DETAILS_VIEWS -> {
-                    Log.d(TAG, "Condition $condition: $paymentDetailsViewCounter (minValue for triggering: $PAYMENT_DETAILS_VIEWS_COUNTER_MIN_VALUE)")
-                    paymentDetailsViewCounter  >= PAYMENT_DETAILS_VIEWS_COUNTER_MIN_VALUE
-                }
-                AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION -> {
-                    Log.d(TAG, "Condition $condition: $receivedInvoiceNotificationsCounter (minValue for triggering: ${RECEIVED_INVOICES_NOTIFICATIONS_COUNTER_MIN_VALUE})")
-                    receivedInvoiceNotificationsCounter >= RECEIVED_INVOICES_NOTIFICATIONS_COUNTER_MIN_VALUE
-                }
-            }
+            // Only events after the last postponement count. Example: CREATED_INVOICES with a stored
+            // counter of 8, of which 5 were there at the postponement, gives 3 >= 5, false; with 10
+            // stored it gives 5 >= 5, true.
+            val counter = getCounterSincePostponement(condition)
+            val minValue = getCounterMinValue(condition)
+            Log.d(TAG, "Condition $condition: $counter (minValue for triggering: $minValue)")
+            val result = counter >= minValue
             Log.d(TAG, "Condition met: $result")
             return result
         }
@@ -157,9 +144,14 @@
 
     override fun temporaryDisableAppRate() {
         Log.d(TAG, "Disabling app rate for 30 days (user canceled app rating)")
-        // Only the timestamp changes. Counters keep their values, so a condition already past its
-        // threshold passes again once the 30 days end.
-        lastRateShowTimeStamp = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+        // Counters keep their values, but the current ones are remembered, so every condition needs
+        // its full number of new events. All values go through one editor and are saved together.
+        val timeStamp = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+        val editor = sharedPreferences.edit().putLong(KEY_LAST_RATE_SHOW_TIME_STAMP, timeStamp)
+        AppRateCondition.values().forEach { condition ->
+            editor.putInt(getPostponedCounterKey(condition), getCounter(condition))
+        }
+        editor.apply()
     }
 
     /**
@@ -182,11 +174,28 @@
         // resumes counting from the stored values.
         if (canShowAppRate) {
             Log.d(TAG, "Incrementing counter for condition $condition")
-            when (condition) {
-                AppRateCondition.CREATED_INVOICES -> createdInvoicesCounter += 1
-                AppRateCondition.PAYMENT_DETAILS_VIEWS -> paymentDetailsViewCounter += 1
-                AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION -> receivedInvoiceNotificationsCounter += 1
-            }
-        }
+            sharedPreferences.edit()
+                .putInt(getCounterKey(condition), getCounter(condition) + 1)
+                .apply()
+        }
+    }
+
+    // Each when below is exhaustive over the enum, so it needs no else.
+    private fun getCounterKey(condition: AppRateCondition): String = when (condition) {
+        AppRateCondition.CREATED_INVOICES -> KEY_CREATED_INVOICES_COUNTER
+        AppRateCondition.PAYMENT_DETAILS_VIEWS -> KEY_PAYMENT_DETAILS_VIEWS_COUNTER
+        AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION -> KEY_RECEIVED_INVOICE_NOTIFICATIONS_COUNTER
+    }
+
+    private fun getPostponedCounterKey(condition: AppRateCondition): String = when (condition) {
+        AppRateCondition.CREATED_INVOICES -> KEY_CREATED_INVOICES_POSTPONED_COUNTER
+        AppRateCondition.PAYMENT_DETAILS_VIEWS -> KEY_PAYMENT_DETAILS_VIEWS_POSTPONED_COUNTER
+        AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION -> KEY_RECEIVED_INVOICE_NOTIFICATIONS_POSTPONED_COUNTER
+    }
+
+    private fun getCounterMinValue(condition: AppRateCondition): Int = when (condition) {
+        AppRateCondition.CREATED_INVOICES -> CREATED_INVOICES_COUNTER_MIN_VALUE
+        AppRateCondition.PAYMENT_DETAILS_VIEWS -> PAYMENT_DETAILS_VIEWS_COUNTER_MIN_VALUE
+        AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION -> RECEIVED_INVOICES_NOTIFICATIONS_COUNTER_MIN_VALUE
     }
 }
